Tapping Submit in the access code dialog with nothing typed, or only spaces, still sends that text off as if it were a code, and the dialog itself never says what is wrong. A blank entry should stay in the dialog with a short message at the field asking for a code, which goes away once the user types. Non-blank codes must be submitted exactly as typed.

The Submit row does two things unconditionally: it clears focus through keyboardController and calls onSubmit(accessCode.value). The comment there even says an empty string is passed as is. The field's onValueChange only copies the typed text into accessCode, and nothing around the field can display a problem. So a user who taps Submit too early loses focus and gets no explanation from the dialog, while the callback receives a value that cannot sensibly be an access code.

I want the check inside the dialog, because this is where the text is typed and where a message is most useful. AllInOneFragment builds this closure with onSubmit and invokes it straight away, so it could reject blanks in its callback, but it has no way to put a message under the field without a further constructor parameter. Disabling Submit while the field is blank is another option, but a dead row explains nothing. A small remembered flag, showBlankError, keeps the constructor as it is. Since remember is tied to the position in the composition, it survives recomposition even if the closure object is created anew each time.

With accessCode holding "", a tap today clears focus and calls onSubmit(""). With the new lines isBlank() is true, the flag is set, "Please enter your access code." appears below the field, and neither clearFocus nor onSubmit runs, so a focused field stays ready for typing. Three spaces behave the same way. With " AB12 " the flag becomes false, focus is cleared and onSubmit receives " AB12 " with its spaces, just as now. I deliberately don't trim, because whether padding matters is for the receiver of the code to decide.

The message has to go away again. onValueChange resets the flag on any change, so the error disappears with the first keystroke, even if that keystroke is a space; a second tap on Submit then brings it back. Submit assigns the flag from the check each time instead of only raising it, so a stale error also clears if accessCode is filled by something other than typing. Passing isError lets the field mark itself as invalid, but it would also bring in the theme's error indicator line, so I make that transparent like the other indicator colours and the black border remains the only outline. The opening description and the comment at the callback both need to describe the blank case.

The one difference for callers is that onSubmit no longer receives blank text. If the fragment's callback does something special with an empty string, that path stops being reached, which still has to be checked. A Compose UI test should pin down that a tap with "" or spaces shows the message and never calls onSubmit, that typing hides it, and that a padded code arrives unchanged exactly once.

@@ -2,8 +2,9 @@
  * Renders the body of an access-code dialog as a centered column: a title, an instruction line, a
  * single-line text field, and two tappable rows, Submit and Cancel. The field and the dialog's
  * visibility both live in MutableState objects owned by the caller, so edits and dismissal show up
- * wherever those states are read. Submit clears focus and then passes the current text to
- * onSubmit. It leaves showAccessCodeDialog unchanged, so closing after a submit is up to onSubmit.
+ * wherever those states are read. Submit with a blank field shows an error under the field and does
+ * not call onSubmit. Otherwise it clears focus and then passes the current text to onSubmit. It
+ * leaves showAccessCodeDialog unchanged, so closing after a submit is up to onSubmit.
  * Cancel only sets the dialog type to GONE.
  */
 package com.norvario.core.features.all_in_one
@@ -21,6 +22,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,8 @@
             // The focus manager is read here because CompositionLocals can only be read during
             // composition; the Submit click lambda uses this captured reference later.
             val keyboardController = LocalFocusManager.current
+            // Set when Submit is tapped with a blank field, and reset by the next change to it.
+            val showBlankError = remember { mutableStateOf(false) }
             // The field shows only what accessCode holds, so each keystroke must be written back
             // or typing would not appear. Input is stored as typed, with no trimming, and may be
             // empty. The indicator lines are transparent, so the black rounded border is the only
@@ -67,20 +72,32 @@
                 value = accessCode.value,
                 onValueChange = {
                     accessCode.value = it
+                    showBlankError.value = false
                 },
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .border(1.dp, Color.Black, RoundedCornerShape(10.dp)),
                 label = { Text("Access Code") },
+                isError = showBlankError.value,
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = MaterialTheme.colors.onPrimary,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
                 ),
             )
+            if (showBlankError.value) {
+                Text(
+                    text = "Please enter your access code.",
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Divider(color = Color.DarkGray, thickness = 1.dp)
             // clickable comes before padding, so the tap target covers the full-width row, padding
             // included.
@@ -89,11 +106,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Focus is cleared before the callback runs, so the field is no longer
-                        // focused when onSubmit acts.
-                        keyboardController.clearFocus()
-                        // The raw current text is passed as is, including an empty string.
-                        onSubmit(accessCode.value)
+                        // A blank field keeps its focus, so the user can go on typing.
+                        showBlankError.value = accessCode.value.isBlank()
+                        if (!showBlankError.value) {
+                            // Focus is cleared before the callback runs, so the field is no longer
+                            // focused when onSubmit acts.
+                            keyboardController.clearFocus()
+                            // The raw current text is passed as is, with no trimming.
+                            onSubmit(accessCode.value)
+                        }
                     }
                     .padding(vertical = 10.dp),
                 color = Color(android.graphics.Color.parseColor("#0645AD")),
